The in-app log keeps its newest 2000 lines no matter where they come from. When one engine writes a lot, it pushes out everything else, so the app's own few lines about what it did, and the last words of a quieter engine, are gone just when someone opens the log to find out what happened.

Keep the 2000-line total, but let quiet sources survive a loud one: the newest 400 app lines and the newest 100 lines of each engine should always stay. The order of the lines must not change.

Every line that reaches the log passes through `add`, which joins the new entries to `_lines.value` and then calls `takeLast(MAX_LINES)`. With `MAX_LINES` at 2000, the only thing that decides whether an entry survives is its position in the joined list. `LogEntry.source` plays no part, although every entry has one. All eight sources compete for the same 2000 places, and the source that writes most takes most of them.

That is the wrong trade for a log that people read to diagnose a connection. The app's lines are short and rare, such as the kill switch message saying that it is reconnecting, and they explain what the engine's lines around them mean. The loss also works in the other direction between engines: `XrayController` filters `LogBus.lines` by source and takes a tail of what is left, so that tail comes up short or empty once other sources have filled the log.

Raising `MAX_LINES` only delays the loss, and it makes every call to `add` copy a longer list. A separate buffer for each source would protect the quiet ones, but `_lines` is one public flow holding one ordered list, and the buffers would have to be merged back into that order on every update. I prefer to keep the single list and change only the choice of which entries to drop. Each `LogSource` gets a `reserved` count, 400 for `App` and a default of 100 for the seven engines. Putting the count on the enum means that a source added later has a reserve without anyone remembering to give it one.

The new `trim` works out how many entries are over the total and counts the entries of each source. It then walks the list from the oldest entry and drops one only while there is still excess and its source holds more than its reserve. Everything else is kept in the order in which it was added. Take 3 `App` lines followed by 2000 lines from one engine. Today `takeLast` cuts the first 3 of the 2003 entries, which are exactly the `App` lines. With `trim` the excess is 3, `App` is below its 400, and the 3 oldest engine lines go instead, leaving 3 `App` lines and 1997 engine lines.

A second case shows the reserve as a limit on protection. With 500 `App` lines followed by 1900 engine lines, the excess is 400. Today all 400 dropped entries are `App` lines and only 100 of them remain. Under the new rule `App` loses its oldest 100, stops at 400, and the other 300 come from the engine, so the result is 400 and 1600. If only one source writes, the result is what `takeLast` gives, because that source stays above its reserve all through the trimming.

The total holds only if the reserves together fit under it. They sum to 1100, so any list over 2000 has enough entries above the reserves to absorb the excess, even when a single batch is larger than the whole log. Someone who raises a reserve later could break that, so the comment on `MAX_LINES` states the condition. Readers also need to know that the list can now have gaps: an old `App` line may be followed by a much newer engine line. I note this on `lines`. `trim` runs inside the existing `synchronized` block, so concurrent writers are handled as before, and the extra cost is two passes over a list that `add` copies anyway.

A test should pin down both mixed cases with their exact counts, and check that the surviving `App` lines are the newest ones and that the order is kept. It should also cover a single source going past 2000, and a log of exactly 2000 entries, from which nothing may be dropped. `LogBus` is a singleton, so each test has to empty `_lines` first.

@@ -6,10 +6,20 @@
 /** One row of the in-app log. */
 data class LogEntry(val ts: Long, val source: LogSource, val level: Char, val text: String)
 
-enum class LogSource { App, Xray, DnsTunnel, Tor, Psiphon, SingBox, Ssh, OpenConnect }
+/**
+ * Where a log line comes from. The newest [reserved] lines of a source stay in the log, however
+ * much the other sources write.
+ */
+enum class LogSource(val reserved: Int = 100) {
+    App(400), Xray, DnsTunnel, Tor, Psiphon, SingBox, Ssh, OpenConnect
+}
 
-/** The in-app log: app lines ("L/Tag: text" or logcat's time format) and the engines' lines. */
+/**
+ * The in-app log: app lines ("L/Tag: text" or logcat's time format) and the engines' lines.
+ * When it is full the oldest lines go first, but no source loses its [LogSource.reserved] ones.
+ */
 object LogBus {
+    /** Lines kept in total; the reserved lines of all sources together must fit in. */
     private const val MAX_LINES = 2000
     private val SHORT = Regex("^([VDIWEF])/(.*)$")
     private val ANSI = Regex("\u001B\\[[0-9;]*[A-Za-z]")
@@ -21,6 +31,7 @@
     )
 
     @JvmField val _lines = MutableStateFlow<List<LogEntry>>(emptyList())
+    /** In the order they were added; in a full log, lines of a loud source can be missing in between. */
     val lines: StateFlow<List<LogEntry>> get() = _lines
     @JvmField val _ownTags = MutableStateFlow<Set<String>>(emptySet())
     val ownTags: StateFlow<Set<String>> get() = _ownTags
@@ -53,7 +64,26 @@
 
     fun add(entries: List<LogEntry>) {
         if (entries.isEmpty()) return
-        synchronized(this) { _lines.value = (_lines.value + entries).takeLast(MAX_LINES) }
+        synchronized(this) { _lines.value = trim(_lines.value + entries) }
+    }
+
+    /** Drops the oldest lines above [MAX_LINES], sparing sources that are down to their reserve. */
+    private fun trim(all: List<LogEntry>): List<LogEntry> {
+        var excess = all.size - MAX_LINES
+        if (excess <= 0) return all
+        val counts = IntArray(LogSource.values().size)
+        for (entry in all) counts[entry.source.ordinal]++
+        val kept = ArrayList<LogEntry>(MAX_LINES)
+        for (entry in all) {
+            val i = entry.source.ordinal
+            if (excess > 0 && counts[i] > entry.source.reserved) {
+                excess--
+                counts[i]--
+            } else {
+                kept.add(entry)
+            }
+        }
+        return kept
     }
 }
 
